Copying the editor state from Java relies on bare numbers. A caller that replaces only the selected result passes 8189, and the code that reads the mask tests 1, 2, 4 and so on up to 4096. Neither side says which field a number stands for, and one wrong number silently keeps or replaces another field. Give every field's mask bit a readable public name, and give one to the mask that keeps everything, so that callers can say what they change. The copying itself should read by those names too. Numeric masks passed today must keep giving the same result.

The companion has two static functions that copy an AnimeEditorState under a mask, `copy$default` and copy. The first does the work: for each of the thirteen constructor arguments it tests one bit of mask, and it takes the value from state when the bit is set or from the parameter when it is clear. The second forwards to the first. The mechanism is sound, but its vocabulary consists of the literals 1, 2, 4 up to 4096, and nothing in the code ties a literal to its field except the position of the line.

Callers pay for this more than the function does. PrevNextClickListener replaces the selected result by passing 8189 as the last argument. To check that number, a reader has to know that all thirteen bits together make 8191, subtract 8189, get 2, and then find the field that belongs to 2. The class comment says "bit i for the i-th field", which does not even say whether the count starts at zero or one. It starts at zero, because items is tested with 1.

A mistake here is easy to make and hard to see. Suppose somebody means to replace selected but writes 8187. That value clears 4 instead of 2, so selected is kept, and the path parameter is used in place of state.path. If null was passed for path, as a caller normally does for a field it does not mean to change, path!! throws. For a Boolean such as close there is no exception at all: a wrongly cleared bit just takes the false that was passed as filler.

I therefore want one public constant per field in the companion, plus one that keeps every field. They are const val, so Java sees them as static constants on AnimeEditorState and can use them directly in a mask expression. KEEP is the right verb, because a set bit keeps the current value. A name that suggested changing the field would read backwards next to the existing convention.

I considered giving the state a separate method for each transition, for example one that only replaces the selection. That would hide the mask, but it would force me to decide which fields belong together in each transition, and that knowledge sits with the callers. It would also leave the mask functions just as unreadable for every caller that still needs them. Naming the bits improves every use of the mask without inventing any behaviour.

The values are written as shifts, from 1 for KEEP_ITEMS to 1 shl 12 for KEEP_SAVE_COUNT, so the bit position is visible and matches the zero-based field order. KEEP_ALL is derived from the last bit as (KEEP_SAVE_COUNT shl 1) - 1, which is 8191. I prefer that to the literal 8191, because its dependence on the last field can then be read from the expression. Shifts and subtraction on constants are allowed in a const val, so nothing is computed at run time.

In `copy$default` each test becomes mask.keeps(KEEP_...) with the field's own name, so the constant, the state property and the parameter on a line can be compared at a glance. The small private extension keeps holds the same expression as today, an and followed by a comparison with zero. In Kotlin the infix and binds tighter than the comparison, so it needs no parentheses. The argument order and the !! on items, path, imageId and mode stay as they are.

Take the mask 8189 with previous passed as selected and null or false elsewhere. Today 8189 and 2 is 0, so the new selected is used, while each of the other twelve tests is non-zero and keeps the value from state. With the named bits, KEEP_SELECTED is 2 and KEEP_ALL and KEEP_SELECTED.inv() is 8189, so the same lines choose the same values. Likewise, 4095 clears only 4096, which replaces saveCount alone both before and after, and a null there is accepted because that field is nullable.

Masks at the edges do not change either. With 0 every field comes from the parameters, so items, path, imageId and mode must be non-null. I state that requirement in the comment, since a Java caller who clears one of those bits needs to know it. Bits above 4096 match no field and are still ignored. I do not want to reject them now, because that would be a new failure for callers and has nothing to do with readability.

One consequence deserves a comment beside the constructor. The bits follow the order of the fields, and Java inlines the value of a constant at compile time. Inserting a field in the middle would therefore shift the meaning of every later bit, including in the numeric masks callers already pass. A new field should go last and take the next bit, and KEEP_ALL then has to be derived from that new last bit. The class comment also has to say that the bits count from zero and point to the names.

A test should pin the numbers, since callers depend on them: KEEP_ALL equals 8191, and KEEP_ALL without KEEP_SELECTED equals 8189. Beyond that, for each of the thirteen constants, a copy with only that bit cleared should replace exactly that field and leave the other twelve equal to the source state. Swapping two names by mistake is the one real risk of this rewrite, and that loop would catch it. A copy with KEEP_ALL should equal its source even when every reference parameter is null.

@@ -4,7 +4,8 @@
 
 /**
  * The anime editor's state. The Java callers copy it with a mask where a set bit keeps the current
- * value of that field (bit i for the i-th field), as Kotlin's copy does for a default argument.
+ * value of that field, as Kotlin's copy does for a default argument. The bits follow the order of
+ * the fields, counted from zero, and have names: [KEEP_ITEMS] to [KEEP_SAVE_COUNT], and [KEEP_ALL].
  *
  * @param items the results in the order shown
  * @param selected the result on screen
@@ -21,6 +22,8 @@
  * @param saveCount the saves left, shown on the save button's counter (null hides it)
  */
 data class AnimeEditorState(
+    // The order fixes the KEEP_ bits below: a new field goes last and takes the next bit,
+    // so that the masks in use keep their meaning. KEEP_ALL is derived from the last bit.
     @JvmField val items: List<EditorItem>,
     @JvmField val selected: EditorItem?,
     @JvmField val path: String,
@@ -40,7 +43,28 @@
         get() = selected?.videoUrl.orEmpty()
 
     companion object {
-        /** Kotlin's copy with defaults: a set bit i of mask keeps field i of state. */
+        // The mask bits of the copies below: each one keeps the field it is named after.
+        const val KEEP_ITEMS = 1
+        const val KEEP_SELECTED = 1 shl 1
+        const val KEEP_PATH = 1 shl 2
+        const val KEEP_IMAGE_ID = 1 shl 3
+        const val KEEP_CANVAS_POINT = 1 shl 4
+        const val KEEP_SAVED_IMAGE = 1 shl 5
+        const val KEEP_SAVED_VIDEO = 1 shl 6
+        const val KEEP_MODE = 1 shl 7
+        const val KEEP_SHOW_REFRESH_TOOLTIP = 1 shl 8
+        const val KEEP_SHOW_RETRY = 1 shl 9
+        const val KEEP_CLOSE = 1 shl 10
+        const val KEEP_RETRY_AFTER = 1 shl 11
+        const val KEEP_SAVE_COUNT = 1 shl 12
+
+        /** Keeps every field; clear the bits of the fields to replace. */
+        const val KEEP_ALL = (KEEP_SAVE_COUNT shl 1) - 1
+
+        /**
+         * Kotlin's copy with defaults: a set KEEP_ bit of mask keeps that field of state, a clear
+         * one takes the argument. Items, path, imageId and mode must not be null when taken.
+         */
         @JvmStatic
         fun `copy$default`(
             state: AnimeEditorState,
@@ -59,22 +83,25 @@
             saveCount: Int?,
             mask: Int
         ): AnimeEditorState = AnimeEditorState(
-            if (mask and 1 != 0) state.items else items!!,
-            if (mask and 2 != 0) state.selected else selected,
-            if (mask and 4 != 0) state.path else path!!,
-            if (mask and 8 != 0) state.imageId else imageId!!,
-            if (mask and 16 != 0) state.canvasPoint else canvasPoint,
-            if (mask and 32 != 0) state.savedImage else savedImage,
-            if (mask and 64 != 0) state.savedVideo else savedVideo,
-            if (mask and 128 != 0) state.mode else mode!!,
-            if (mask and 256 != 0) state.showRefreshTooltip else showRefreshTooltip,
-            if (mask and 512 != 0) state.showRetry else showRetry,
-            if (mask and 1024 != 0) state.close else close,
-            if (mask and 2048 != 0) state.retryAfter else retryAfter,
-            if (mask and 4096 != 0) state.saveCount else saveCount
+            if (mask.keeps(KEEP_ITEMS)) state.items else items!!,
+            if (mask.keeps(KEEP_SELECTED)) state.selected else selected,
+            if (mask.keeps(KEEP_PATH)) state.path else path!!,
+            if (mask.keeps(KEEP_IMAGE_ID)) state.imageId else imageId!!,
+            if (mask.keeps(KEEP_CANVAS_POINT)) state.canvasPoint else canvasPoint,
+            if (mask.keeps(KEEP_SAVED_IMAGE)) state.savedImage else savedImage,
+            if (mask.keeps(KEEP_SAVED_VIDEO)) state.savedVideo else savedVideo,
+            if (mask.keeps(KEEP_MODE)) state.mode else mode!!,
+            if (mask.keeps(KEEP_SHOW_REFRESH_TOOLTIP)) state.showRefreshTooltip else showRefreshTooltip,
+            if (mask.keeps(KEEP_SHOW_RETRY)) state.showRetry else showRetry,
+            if (mask.keeps(KEEP_CLOSE)) state.close else close,
+            if (mask.keeps(KEEP_RETRY_AFTER)) state.retryAfter else retryAfter,
+            if (mask.keeps(KEEP_SAVE_COUNT)) state.saveCount else saveCount
         )
 
-        /** The same copy under the name some callers use. */
+        /**
+         * The same copy under the name some callers use. From Java, the mask
+         * `KEEP_ALL & ~KEEP_SELECTED` replaces the selected result and keeps the rest.
+         */
         @JvmStatic
         fun copy(
             state: AnimeEditorState,
@@ -97,5 +124,8 @@
             savedVideo, mode, showRefreshTooltip, showRetry, close,
             retryAfter, saveCount, mask
         )
+
+        /** Whether this mask has the given KEEP_ bit set. */
+        private fun Int.keeps(field: Int): Boolean = this and field != 0
     }
 }
